On the order confirmation screen, what gets submitted for a store's message and an item's points can differ from what the user sees. Clearing a field, or having a points entry rejected, leaves an earlier partial value that is still sent. Redrawn rows come back without what was typed. The fields should show what will be submitted, and an emptied field should send nothing.

The message box and the points box on each item row record their text into `mapliuyan` and `mapjifen`, keyed by `groupPosition + "" + position`. At submit time `getJsonobject` reads these maps back. Both listeners only ever write. The message listener puts the text only when `TextUtil.isValidate(s.toString())` holds, and an empty string is ignored. The points listener works the same way: an empty string passes through without storing anything. The maps therefore keep the last non-empty value even after the user has emptied the field.

Points make this worst because the listener runs on every keystroke. Take an item with score "100" where the user types "120". The listener sees "1" and then "12", and both are within the score, so "12" is stored. Then "120" is rejected with the warning and the field is cleared. Today `mapjifen` still holds "12", so "12" goes out as useIntegral while the box shows nothing. The message has the same problem. Typing "hi" and then deleting it stores "h" on the way down, and that "h" is sent as the store's message.

The second gap is redrawing. The inner adapter is rebuilt on every bind and item views are recycled, but `getView` never sets the text of `liuyan` or `inputnumber`. A redrawn row can show an empty box, or text left over from another row, while the map holds something else. I want the view to show the stored value whenever a row binds. The right moment is after the old listener is removed and before the new one is attached. Then setting the text does not fire the listener and re-record the value. I load the stored string, or "" when none exists, into each field at that point.

For the stale values, I could validate again at submit time. That would not help, because the problem is the stale entry itself. The simpler rule is that an emptied field means "nothing for this row", so each listener removes its key when the text is empty. For points this happens in the branch where the item has a score but the input is empty. That branch also catches the empty callback that follows `inputnumber.setText("")` after a rejection, so the existing comment about that callback has to say it now drops the stored value. The "no score" branch never stores anything and stays as it is. The field comments stay true, because values are still only written when non-empty and within the score.

With the new lines, the "120" case ends with no useIntegral entry for that item. Deleting "hi" ends with no message key for the store. Typing "80" against a score of "100" still stores and sends "80", and the row shows "80" again after a redraw. A test should cover a rejected over-limit entry and confirm the item carries no useIntegral. It should also empty a message and confirm the store object has no message. Finally, it should check that a stored value reappears in the field when the row is bound again.

@@ -218,6 +218,10 @@
 
                     // 监听
                     liuyan.removeTextChangedListener((TextWatcher) liuyan.getTag());
+                    // Show the message already recorded for this row before the new listener is
+                    // attached, so restoring the text does not record it again.
+                    String savedliuyan = mapliuyan.get(groupPosition + "" + position);
+                    liuyan.setText(TextUtil.isValidate(savedliuyan) ? savedliuyan : "");
                     liuyan.setTag(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -235,6 +239,9 @@
                                 // from its loop indexes, so list positions must follow sList and
                                 // mlist order.
                                 mapliuyan.put(groupPosition + "" + position, s.toString());
+                            } else {
+                                // An emptied box means no message is sent for this store.
+                                mapliuyan.remove(groupPosition + "" + position);
                             }
                         }
                     });
@@ -242,6 +249,9 @@
 
                     // 监听
                     inputnumber.removeTextChangedListener((TextWatcher) inputnumber.getTag());
+                    // Likewise show the points already accepted for this row.
+                    String savedjifen = mapjifen.get(groupPosition + "" + position);
+                    inputnumber.setText(TextUtil.isValidate(savedjifen) ? savedjifen : "");
                     inputnumber.setTag(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -261,12 +271,15 @@
                                     if (new BigDecimal(s.toString()).compareTo(new BigDecimal(shouqureGroup.score)) > 0) {
                                         T.showShort(getApplicationContext(), "输入积分不能高于可用积分！");
                                         // Clearing the text fires afterTextChanged again with an
-                                        // empty string, which passes through both branches without
-                                        // storing anything or warning.
+                                        // empty string, which drops any value stored earlier for
+                                        // this row without warning.
                                         inputnumber.setText("");
                                     } else {
                                         mapjifen.put(groupPosition + "" + position, s.toString());
                                     }
+                                } else {
+                                    // An emptied field means no points are used for this row.
+                                    mapjifen.remove(groupPosition + "" + position);
                                 }
                             } else if (s.length() > 0) {
                                 T.showShort(getApplicationContext(), "无可用积分！");
